An EXPAND job can end without a final status. If one of the four resource-id extras is missing or wrong, the array lookup throws out of the worker. The persisted status then stays EXPANDING, and isLoading and isSaving keep answering true. A CANCEL that reaches the service after the early cancel check, but before the expander exists, is also missed: the expansion completes, the in-memory playlist is replaced and it may even be saved. In some of those races nothing is reported at all. Every EXPAND should end in one terminal status with one broadcast.

The EXPAND branch of onHandleIntent starts by writing EXPANDING to the field and to shared preferences. It reads four resource ids with a default of 0, plus a filename and the save flag. If the cancelled flag is already set at that point, it writes CANCELLED_EXPANDING and broadcasts an error. Otherwise it builds a Playlist.PlaylistExpander, stores it in the volatile field and only then calls getStringArray four times. Afterwards it asks whether the expander is cancelled. If not, it either publishes the new playlist as EXPANDED or, when the flag is clear, reports ERROR_EXPANDING.

The first weakness is the array lookups. The comment above the int extras admits that a missing extra leaves 0, which is no valid resource id, and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with the status still EXPANDING. From a worker thread that most likely takes the process down. Even if it does not, getStatus goes on reading EXPANDING from preferences. isExpanding, isLoading and isSaving all answer true for a job that is gone. The activity gates its own work on isLoading and isSaving, so a single bad intent can leave it waiting on a job that never finishes.

The second weakness is how cancellation is noticed. onStartCommand runs on the main thread. It sets cancelled, cancels whatever playlistExpander currently holds and stops the service. If that happens after the worker has passed the early if (cancelled) check but before it has assigned the new expander, onStartCommand finds either null or an expander from an earlier job. The new expander then runs to the end uncancelled. The later check looks only at playlistExpander.isCancelled(), which is false, so the job broadcasts PLAYLIST_EXPANDED, replaces currentPlaylist and, with the save flag set, goes on to save. All of that happens after the user asked to cancel.

The LOAD branch already treats the flag, the file's state and the expander's state as equal signals, and it checks them after the load returns. EXPAND should behave the same way.

There is a worse corner in the same race. If the flag is set, the expander is not cancelled and newPlaylist comes back null, the last branch is else if (!cancelled). Because the flag is set, it does nothing. No status is written and no broadcast is sent, so EXPANDING sticks in preferences exactly as in the exception case. That branch was written with the early-cancel path in mind, since that path has already reported. But the guard also silences every other combination in which the flag is set.

My approach is to make the final check the one place that decides about cancellation. The early test of cancelled still skips building an expander. It no longer reports anything itself. It just leaves newPlaylist null. The final condition becomes cancelled || (playlistExpander != null && playlistExpander.isCancelled()), which reports CANCELLED_EXPANDING with oldPlaylistId. Since every cancelled case is caught there, the ERROR_EXPANDING branch can be a plain else. A null result with the flag clear and the expander not cancelled is then always an error, and a null result with the flag set is always a cancellation. Each path writes one status and sends one broadcast.

I considered a second broadcast guard instead, a local boolean that records whether the early branch has already reported. It would keep the early report but add state to track. It would also still leave the completed-but-cancelled case publishing EXPANDED. Folding everything into the final check is smaller and matches how LOAD treats its flag.

For the resource lookups I move the four getStringArray calls ahead of creating the expander and wrap them in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the class do, and sets a local flag. When the flag is set, no expander is built, newPlaylist stays null and the final check reports ERROR_EXPANDING with the old id. If the cancelled flag has meanwhile been set, it reports CANCELLED_EXPANDING instead. Fetching the arrays first also means that a failed lookup no longer leaves a half-configured expander in the field for onStartCommand or onDestroy to find. I re-test cancelled just before constructing the expander. That narrows the window in which a cancel meets no expander at all, and the final check covers what remains.

I considered checking the ids against 0 before the lookups. That would miss ids that are non-zero but stale or of the wrong type, and getStringArray raises the same exception for all of them. Catching the exception covers every case at once.

I also clear playlistExpander at the start of the job. Otherwise, when getResources returns null or the lookup fails, the final check would consult an expander from an earlier job. That expander is probably never cancelled while the service keeps running, but the outcome should not depend on an earlier job. Clearing it is harmless for onStartCommand: with no expander it sets the flag and stops the service without cancelling any expander, and the final check reads the flag. The inner if (oldPlaylist != null) repeats the enclosing test, so I drop it while reshaping that block.

Take an EXPAND whose intent has no TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws after the expander has been stored, EXPANDING stays persisted and no broadcast is sent. With the new lines the exception is caught and no expander is built. The status becomes ERROR_EXPANDING and the error broadcast carries the old playlist's id. currentPlaylist keeps the old playlist, and getStatus reports ERROR_EXPANDING.

Now take a CANCEL that lands just after the early check and before the expander is assigned, with the expansion later succeeding. Today the job broadcasts PLAYLIST_EXPANDED, swaps currentPlaylist and may save. With the new lines the final check sees cancelled as true. The status becomes CANCELLED_EXPANDING, a single error broadcast carries oldPlaylistId, and the in-memory playlist is left alone. The same applies when the cancel arrives after the expansion has finished but before the check, as it already does for LOAD.

Nothing changes when no CANCEL arrives and all four arrays resolve. The same EXPANDED broadcast with the new id is sent, currentPlaylist is replaced first, and the optional save follows. A cancel before the job starts still yields one CANCELLED_EXPANDING broadcast with the old id, now sent from the final check. The missing-playlist case still reports ERROR_EXPANDING with no id. I also update the comment on the resource ids, the comments around the two checks and the class header, which now says that EXPAND ends cancelled whenever the flag is set by the time its work returns.

A test should pin down four things. First, an EXPAND with a zero resource id ends with ERROR_EXPANDING both in getStatus and in the error broadcast, and isLoading and isSaving return false. Second, a flag set before the job starts produces exactly one CANCELLED_EXPANDING broadcast. Third, a flag set while the expander runs leaves currentPlaylist unchanged and triggers no save. Fourth, a normal expansion still broadcasts EXPANDED with the new id.

@@ -6,7 +6,9 @@
  * getters can poll it without a service instance. The playlist produced by a successful load or
  * expand lives in a static field shared by all instances. CANCEL is caught in onStartCommand on
  * the main thread, where it sets a flag, marks the active file or expander cancelled and stops the
- * service.
+ * service. LOAD and EXPAND check that flag once their work returns, so a job that sees it ends as
+ * cancelled whenever the request arrived, and an EXPAND whose resource arrays cannot be found ends
+ * as ERROR_EXPANDING instead of leaving EXPANDING behind.
  */
 package com.mivorio.dev27966.app206587;
 
@@ -278,8 +280,8 @@
                 Playlist newPlaylist = null;
                 if (oldPlaylist != null) {
                     String oldPlaylistId = oldPlaylist.id;
-                    // A missing extra stays 0, which is not a valid resource id, so callers must
-                    // supply all four arrays or getStringArray throws Resources.NotFoundException.
+                    // A missing extra stays 0, which is not a valid resource id; getStringArray then
+                    // throws Resources.NotFoundException and the job ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -291,23 +293,36 @@
                             ! "".equals(filename) &&
                                     intent.getBooleanExtra("com.mivorio.dev27966.app206587.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A cancel that arrived earlier ends the job here without building an
-                    // expander.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
-                    } else {
-                        if (oldPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
+                    // An expander left from an earlier job must not decide this job's outcome.
+                    playlistExpander = null;
+
+                    // A cancel that arrived earlier skips building an expander; the check after
+                    // the expansion reports it like one that arrives while the expander runs.
+                    if (! cancelled) {
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            // All four arrays are looked up before the expander exists, so a bad
+                            // id ends the job as ERROR_EXPANDING instead of escaping the worker
+                            // with the status still EXPANDING.
+                            boolean resourcesMissing = false;
+                            String files[] = null;
+                            String titles[] = null;
+                            String descriptions[] = null;
+                            String trackTypeStrings[] = null;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypeStrings = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                resourcesMissing = true;
+                            }
+                            if (! resourcesMissing && ! cancelled) {
                                 // Stored in a field so CANCEL can reach it; the old playlist's id,
                                 // title and metadata carry over to the new one.
                                 playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                                 if (playlistExpander != null) {
-                                    String files[] = resources.getStringArray(filesResId);
-                                    String titles[] = resources.getStringArray(titlesResId);
-                                    String descriptions[] = resources.getStringArray(descriptionsResId);
-                                    String trackTypeStrings[] = resources.getStringArray(trackTypesResId);
                                     playlistExpander.description = oldPlaylist.description;
                                     playlistExpander.author = oldPlaylist.author;
                                     playlistExpander.image = oldPlaylist.image;
@@ -319,9 +334,10 @@
                             }
                         }
                     }
-                    // Cancellation during expand is checked after it returns, and the old id is
-                    // reported.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Cancellation is checked after the expansion returns, so the flag counts
+                    // whether CANCEL came before the expander was built, while it ran or after it
+                    // finished; the old id is reported and the in-memory playlist is kept.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                     } else {
@@ -342,7 +358,9 @@
                             if (saveAfterExpanding) {
                                 savePlaylist(newPlaylist, filename);
                             }
-                        } else if (!cancelled) {
+                        } else {
+                            // Every cancelled case is reported above, so a missing result here is
+                            // always a failure.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, oldPlaylistId);
                         }
